In the buffer-loop mode of WorkerThread, one buffer whose onRecycle throws an unchecked exception or error ends the whole thread. Everything still waiting in the shared queue then goes unprocessed by that thread, although only one buffer was at fault. A failing buffer should cost only itself: the loop should carry on with the next one. The failure must not disappear, though. It should still reach the uncaught exception handler that receives it today, and a handler that itself throws should not stop the loop either. Interrupt handling and the idle mode should stay as they are.

In mode 0 the thread takes a buffer, and when it is not null it calls first.onRecycle() inside the loop. The only catch clause around that call is for InterruptedException. Anything unchecked that onRecycle throws therefore leaves the while loop and leaves run, and the thread dies. The field comment says this mode processes queued buffers until the queue head is reached, but in truth it runs until the head is reached or until the first buffer misbehaves, whichever comes first.

That matters because the thread serves a shared queue. The buffers behind the failing one have nothing to do with its failure, yet they lose their worker. Whether something else starts a fresh thread afterwards depends on the code that starts this one, which still has to be checked. I would not rely on it: the starter probably assumes that a running loop lasts until the head comes up. Making the loop survive removes the question for failures in onRecycle.

Take three queued buffers A, B and C, where B throws an IllegalStateException from onRecycle. Under the present lines A is recycled, the exception from B passes the InterruptedException clause untouched, the uncaught exception handler is told, and the thread is gone with C never handed to onRecycle. Under the new lines A is recycled, the same IllegalStateException goes to the same handler with this thread as its argument, and the loop takes C next. The thread then goes on until the head is reached, as the field comment promises.

The simplest remedy would be an empty catch, in the way the loop already treats an interrupt. I reject that because an interrupt here is only a reason to look again, while an exception from onRecycle is a real fault that somebody has to see. Today it is seen, since a dying thread hands its exception to its handler. So I ask getUncaughtExceptionHandler for the handler and call it directly. It returns the handler set on this thread, or else the thread group, which passes the failure on to the default handler if there is one. A process whose handler shuts everything down on an uncaught exception still shuts down, and I think that is right: the choice belongs to the handler and not to this loop.

I catch RuntimeException and Error together. Leaving errors out would keep the same gap for an AssertionError, which is as likely to concern a single buffer as an IllegalStateException is. I do not widen the clause to Throwable, because an InterruptedException should keep travelling to the outer catch and start the next iteration as it does now. The new try sits only around onRecycle. A failure while fetching the next buffer still ends the thread, since it says something about the queue and not about one buffer, and going round again could then spin on the same fault.

The handler is foreign code and can throw too. When the virtual machine calls it for a dying thread, whatever it throws is ignored. If I called it without protection, a broken handler would end the loop and bring the original problem back by another road. Suppose onRecycle throws an AssertionError and the handler answers with a NullPointerException: today the thread ends, and afterwards the NullPointerException is dropped and the next buffer is taken. That is the one place where I swallow a Throwable, and it matches what the platform does.

The existing comment says recycling runs after the lock is released, so that other threads are not held up. The report is made from the same spot, so a slow handler delays this thread only. A buffer that fails is not tried again here. The fetch has probably taken it off the queue already, which is worth confirming, because otherwise a permanently failing buffer would be reported over and over.

A few comments have to follow. The opening description and the note on mode should say that a failing buffer is reported and passed over, and the comment at the head of the loop should separate interrupts from failures. The name-only constructor is where a caller picks this behaviour, so its comment should say where failures go. The idle mode needs nothing, because it recycles no buffers.

A test should queue a failing buffer between two good ones, set a recording handler on the thread, and check that both good ones are recycled and that the handler gets exactly one call with the thrown object and this thread. A second case should use an Error, and a third a handler that throws, each checking that the following buffer is still recycled. An interrupt sent during the wait should still leave the thread running, with no call to the handler.

@@ -1,14 +1,16 @@
 /*
  * A thread with two behaviours chosen by the constructor. One recycles pooled buffers taken from
- * the shared queue until the head marker comes up. The other lowers its own priority and blocks
- * until it is interrupted.
+ * the shared queue until the head marker comes up. A buffer that fails to recycle is reported to
+ * the thread's uncaught exception handler and passed over, so it does not take the rest of the
+ * queue down with it. The other lowers its own priority and blocks until it is interrupted.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread extends Thread {
-    // 0: processes queued buffers until the queue head is reached; otherwise idles at low priority
+    // 0: processes queued buffers until the queue head is reached, reporting and passing over any
+    // buffer whose recycling fails; otherwise idles at low priority
     public final int mode;
 
     /**
@@ -23,8 +25,10 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // An interrupt while waiting starts the next iteration instead of ending the
-                // thread.
+                // Neither an interrupt nor a buffer that fails to recycle ends the thread. An
+                // interrupt while waiting just starts the next iteration; a failed recycle is
+                // reported first. A failure while fetching the next buffer is not contained, as
+                // it concerns the queue and not a single buffer.
                 while (true) {
                     try {
                         TextBuffer textBuffer = PooledBuffer.sharedBuffer;
@@ -46,7 +50,13 @@
                         if (first != null) {
                             // Recycling runs after the lock is released, so other threads are not
                             // held up during onRecycle.
-                            first.onRecycle();
+                            try {
+                                first.onRecycle();
+                            } catch (RuntimeException | Error failure) {
+                                // Only this buffer is given up; the ones behind it still get
+                                // their turn. The lock is not held while reporting either.
+                                reportRecycleFailure(failure);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
@@ -67,7 +77,22 @@
     }
 
     /**
-     * The name-only constructor selects mode 0, the buffer loop.
+     * Passes a failed recycle to the handler that would have received it had the thread died of it,
+     * so the failure stays visible while the loop goes on.
+     */
+    private void reportRecycleFailure(Throwable failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable unused) {
+            // The virtual machine ignores whatever a handler throws for a dying thread. The same
+            // rule here keeps a broken handler from ending the loop.
+        }
+    }
+
+    /**
+     * The name-only constructor selects mode 0, the buffer loop. Unchecked exceptions and errors
+     * thrown while a buffer is recycled go to this thread's uncaught exception handler, which may
+     * therefore be called more than once and while the thread keeps running.
      */
     public WorkerThread(String str) {
         super(str);
